Pressing back in the folder chooser can crash the screen. If the top folder and the starting folder are written differently, for example one relative and one absolute, back never recognises the top. It keeps climbing until there is no parent and fails. Back should stop at the top, or cancel at the file system root.

Today `show` stores the folder exactly as it is passed in. `onBackPressed` decides whether the top has been reached with `new File(topDirPath).equals(shownFolder)`, which compares path strings. That only works when `TOP_DIR_PATH` and the shown path are spelled the same way. When they are not, the else branch calls `show(shownFolder.getParentFile())`. For a relative path, or once the file system root is reached, `getParentFile()` returns null. `show(null)` then fails on `folder.getAbsolutePath()`. A concrete case: the working directory is `/data`, `TOP_DIR_PATH` is `/data/docs` and `INITIAL_PATH` is `docs/Receipt`. The first back shows `docs`, which does not equal `/data/docs`. The second back gets a null parent and crashes.

The fix is to keep `shownFolder` absolute from the moment `show` sets it, and to compare it against the absolute form of `topDirPath`. Making the stored folder absolute also makes `getParentFile()` walk real parents instead of running out at the first relative segment. The subtitle and the selected result already use `getAbsolutePath()`, so what the user sees and what `MainActivity` receives under `DESTINATION_PATH` stay the same. Child rows are resolved against `shownFolder`, so they come out absolute too, which does no harm. I prefer absolute paths to canonical ones. `getCanonicalFile` throws `IOException` and follows symlinks, and that could move the user somewhere they did not browse to. One limitation stays: segments such as `..` are not resolved, and the comment says so.

There is still a case where the top is never met, for instance when `INITIAL_PATH` lies outside `TOP_DIR_PATH`. Here back has to end somewhere. A null parent, meaning the root, is now treated like the top and closes with `RESULT_CANCELED` instead of crashing. The comment in `onBackPressed` that describes the string comparison has to be rewritten, and so does the one on the climbing branch.

With the example above, the new code shows `/data/docs/Receipt` first. Back shows `/data/docs`, and the next back matches the top and cancels. With `INITIAL_PATH` `/` and top `/sdcard`, back now cancels at once instead of throwing. A test should cover the mixed relative and absolute case and the root case. The existing flow, back once and then select, should still return the same path.

@@ -74,7 +74,9 @@
      * uppercase comes before lowercase: "Zeta" sorts before "alpha".
      */
     private void show(File folder) {
-        shownFolder = folder;
+        // Stored absolute so that getParentFile() climbs real parents and the top check in
+        // onBackPressed() does not depend on how the paths were written.
+        shownFolder = folder.getAbsoluteFile();
         toolbar.setSubtitle(folder.getAbsolutePath());
         folders.clear();
         File[] children = folder.listFiles();
@@ -92,15 +94,16 @@
 
     @Override
     public void onBackPressed() {
-        // File.equals compares path strings, so the top is matched only when topDirPath and the
-        // shown path are written the same way.
-        if (new File(topDirPath).equals(shownFolder)) {
+        // Both sides are compared as absolute paths, so a relative TOP_DIR_PATH or INITIAL_PATH
+        // still matches the top folder. Segments such as ".." are not resolved.
+        File parent = shownFolder.getParentFile();
+        if (new File(topDirPath).getAbsoluteFile().equals(shownFolder) || parent == null) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // Moves one level up. On the top folder the branch above closes with RESULT_CANCELED
-            // instead.
-            show(shownFolder.getParentFile());
+            // Moves one level up. On the top folder, or on the file system root when the top
+            // was never met, the branch above closes with RESULT_CANCELED instead.
+            show(parent);
         }
     }
 }
